Every stream started through subFlowable stays in the view model's tracked task list until the screen is destroyed, even after it has completed or failed. A long-lived screen that starts many short requests keeps collecting finished subscriptions it will never need to cancel. Finished streams should leave the list on their own. Streams still running must still be cancelled on destroy, and the returned handle must keep working.

Today subFlowable subscribes on the io scheduler, observes on the main thread, and then calls mRxAsyncTaskList.add on the resulting Disposable before returning it. Nothing ever takes that Disposable out again. The only exits are the caller's own remove call and unSubscribeAllRxTasks, which runs from onDestroy. So the CompositeDisposable holds one entry for every subFlowable call made during the view model's life. Each entry also holds the subscriber's lambdas and whatever they capture. For example, ten calls with Flowable.just(1) leave ten finished entries in the container until destroy. With the fix, each one leaves when its stream ends and the container is empty again. A Flowable.never() passed in stays tracked as before and is disposed on destroy.

I want the stream to untrack itself when it terminates. A doFinally placed before subscribe runs on completion, on error and on cancellation, so it covers every way a stream can end. The hook needs the Disposable that subscribe returns, but that value does not exist while the chain is being built. A one-element array lets the lambda reach it once it is assigned. The hook uses CompositeDisposable.delete, not remove, because remove would dispose the subscriber again. Delete only drops the reference. Calling the public remove(Disposable) from the hook would also work, but it would dispose the subscriber a second time for no reason.

Some edge cases need care. If the stream ends before the array slot is filled, the hook sees null and does nothing, and the entry would then stay tracked. This is unlikely, because observeOn(AndroidSchedulers.mainThread()) posts terminal events to the main thread and callers probably call subFlowable from the main thread. Still, after adding I check disposable.isDisposed(). By the time doFinally's action runs, the lambda subscriber has already marked itself terminated, so a stream that has already ended is deleted right away. The hook also fires during cancellation. When unSubscribeAllRxTasks calls clear, the container has already emptied its set, so delete finds nothing and returns false. When the caller uses remove, delete has already happened, so the second delete is a no-op. Neither path throws or changes the outcome.

Nothing else in the class needs new code. The sub path is tracked by ViewModelObserver, which passes a Disposable to add. The comment on mRxAsyncTaskList says the list is emptied on destroy, and the one above the add in subFlowable says the task is tracked so onDestroy cancels it. Both need to say that finished subFlowable streams leave on their own.

A test should call subFlowable with a Flowable that completes, wait for the main looper, and check that destroy no longer has to dispose anything. A second test should check that a never-ending Flowable is still disposed by onDestroy and that disposing the returned handle early still cancels it.

@@ -35,7 +35,8 @@
 public class BaseViewModel extends BaseObservable implements ViewLifeCycleListener {
 
     /**
-     * Filled by add and subFlowable, and emptied by unSubscribeAllRxTasks on destroy.
+     * Filled by add and subFlowable, and emptied by unSubscribeAllRxTasks on destroy. Streams
+     * started by subFlowable also leave it on their own once they complete, fail or are cancelled.
      */
     private CompositeDisposable mRxAsyncTaskList = new CompositeDisposable();
 
@@ -165,13 +166,26 @@
     }
 
     public <T> Disposable subFlowable(Flowable<T> flowable) {
+        // Holds the handle so the finally hook can untrack it once the stream ends.
+        final Disposable[] tracked = new Disposable[1];
         Disposable disposable = flowable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    Disposable self = tracked[0];
+                    if (self != null) {
+                        // delete drops it without disposing it a second time.
+                        mRxAsyncTaskList.delete(self);
+                    }
+                })
                 .subscribe(item -> { }, Throwable::printStackTrace);
-        // Tracked so onDestroy cancels it. The caller may also dispose it earlier through the
-        // returned handle.
+        tracked[0] = disposable;
+        // Tracked so onDestroy cancels it while it still runs. The caller may also dispose it
+        // earlier through the returned handle. A stream that already ended is not kept.
         mRxAsyncTaskList.add(disposable);
+        if (disposable.isDisposed()) {
+            mRxAsyncTaskList.delete(disposable);
+        }
         return disposable;
     }
 
